The card's corner rounding is fixed at 4% of its width, so screens that want sharper or softer corners, or square corners, cannot change it. Callers should be able to choose the rounding as a fraction of the card width. The image and the background must keep matching corners.

Right now updateViewBg sets the shared radius field to measuredWidth * 0.04F on every measure. Both the GradientDrawable background and the RoundedBitmapDrawable image read that radius, so their corners always match. The fraction itself is a literal, though. Every screen that shows the card gets the same 4% rounding, and the only way to change it would be to subclass or copy the control.

I want to replace the literal with a field, cornerRadiusRatio, that defaults to 0.04F, and add a public setter for it. Because the default is the old literal, every existing caller measures and renders exactly as before. I prefer a ratio to an absolute pixel radius. The control scales everything from the measured width: the height, the logo caps, the gap and the radius. A pixel value would break that proportion whenever the card is resized, for example in list rows compared with confirmation screens. A fraction also keeps the one place where radius is derived, so the image and the background cannot drift apart.

The setter calls requestLayout, just as setCardLayer does. The next onMeasure then runs updateViewBg with the new ratio, and onMeasure re-applies the radius to the RoundedBitmapDrawable afterwards, so both layers update together. A negative ratio makes no sense as a corner radius, so I clamp it with Math.max(0F, ratio). That turns negatives into 0, which gives square corners. The initial value of 30 still applies only before the first measure. A test should pin down three things: the default still gives radius 32 for a width of 800, a ratio of 0.06 gives 48 for the same width, and a negative ratio gives 0. The comments that state "4%" as fixed have to be reworded so they stay accurate.

Here are two examples. With a width of 800, the current code always gives a radius of 32. With the new field left at its default, it still gives 32. After setCornerRadiusRatio(0.06F), the same width gives 48, and after setCornerRadiusRatio(-1F) it gives 0.

@@ -39,7 +39,8 @@
     private ImageView mNetworkIv;
     /**
      * Corner radius in pixels. It is 30 only until the first measure; after that updateViewBg sets
-     * it to 4% of the width. getRoundedBitMap uses whatever value it holds at that moment.
+     * it to cornerRadiusRatio times the width. getRoundedBitMap uses whatever value it holds at that
+     * moment.
      */
     private float radius = 30;
     /**
@@ -56,6 +57,21 @@
 
     public void setOnCardArtClickedListener(OnCardArtClickedListener onCardArtClickListener) {
         this.mOnCardArtClickedListener = onCardArtClickListener;
+    }
+
+    /**
+     * Fraction of the measured width used as the corner radius. 0.04 by default.
+     */
+    private float cornerRadiusRatio = 0.04F;
+
+    /**
+     * Sets the corner radius as a fraction of the card width, shared by the image and the
+     * background. Negative values are treated as 0, which gives square corners.
+     */
+    public void setCornerRadiusRatio(float ratio) {
+        this.cornerRadiusRatio = Math.max(0F, ratio);
+        // A new layout reruns onMeasure, which recomputes the radius and re-rounds both layers.
+        requestLayout();
     }
 
     public VCardArt(Context context) {
@@ -228,12 +244,12 @@
 
     /**
      * Sets the view background to Base control, based on the measurement width and height
-     * The corner radius is 4% of the measured width
+     * The corner radius is cornerRadiusRatio (4% by default) of the measured width
      */
     private void updateViewBg(View view, int measuredWidth, int measureHeight) {
         // Set before the view null check, so the shared radius is updated even without a view. For
-        // example, width 800 gives radius 32.
-        radius = measuredWidth * 0.04F;
+        // example, width 800 gives radius 32 with the default ratio, or 48 with a ratio of 0.06.
+        radius = measuredWidth * cornerRadiusRatio;
         if (view != null) {
             GradientDrawable drawable = new GradientDrawable();
             drawable.setShape(GradientDrawable.RECTANGLE);
